When a screen built on the shared single-fragment activity is recreated by the system, for example after rotation or process death, the activity always asks for a brand-new fragment and replaces the one the system just restored. Whatever state that fragment saved is thrown away. Screens that want to survive recreation should be able to keep the restored fragment. Every other screen should behave exactly as it does now.

Right now `onCreate` unconditionally sets `mContanierFragment = getFragment()`, runs `componentInject()` and `onSetup()`, and then commits a `replace` into `R.id.fl_fragment_container`. On a fresh start that is right. On recreation, `super.onCreate(savedInstanceState)` has already brought back the previous fragment into that container, with its saved arguments and view state. The replace then destroys it straight away and puts in a new instance built from the intent. Suppose a user has half-filled a form and rotates the device. Today getFragment() is called again and the replace runs, so the form comes back empty. With the option on, the restored instance stays as it is, getFragment() is not called, no transaction runs, and the form keeps its contents.

I want this to be something a screen opts into, not a change in default behaviour. Several subclasses build their fragment from intent extras and may depend on getting a fresh one. Their getFragment() overrides return concrete fragment types, and some also override handleEmptyAction or reset. Changing the default under all of them is a risk I do not need to take. So I add a protected hook, `keepRestoredFragment()`, that returns false. Subclasses with no override behave exactly as before. The other option would be checking `savedInstanceState` in each subclass's getFragment(). That does not work, because the base class would still run the replace anyway.

When the hook is true and `savedInstanceState` is non-null, I look up the fragment in the container with `findFragmentById`. If one is found it becomes `mContanierFragment`, and the replace transaction is skipped because the fragment is already added. If nothing was restored, the code falls back to getFragment(), and a null result still goes to handleEmptyAction() as today. componentInject() and onSetup() still run in both cases, so the presenter is built against whichever fragment is actually shown. The back-press forwarding also keeps working, since it only tests `mContanierFragment`. I still have to check whether the injected presenters attach themselves to the fragment when they are constructed. If they do, a restored instance gets its presenter the same way a new one does.

The lookup needs an unchecked cast to F, because type erasure rules out a runtime check. I keep that cast inside one small private helper with `@SuppressWarnings("unchecked")`. It is safe for any screen that only ever puts its own F into the container, and that is the contract of this class. I also fix the class comment, which currently says the fragment always comes from getFragment() and is always added.

A test should cover three things. First, a recreated activity with the hook on keeps the same fragment instance and does not call getFragment(). Second, with the hook off, the fragment is replaced as before. Third, with the hook on but an empty container, getFragment() is used and a null result still closes the activity through handleEmptyAction().

@@ -14,8 +14,9 @@
 
 /**
  * Hosts one screen fragment. onCreate takes the fragment from getFragment() into
- * mContanierFragment, lets componentInject() build the presenter (whose view is that fragment),
- * then adds the fragment to the container. Back goes to the fragment first.
+ * mContanierFragment (or, when keepRestoredFragment() allows it, the fragment the system restored
+ * into the container), lets componentInject() build the presenter (whose view is that fragment),
+ * then adds the fragment to the container unless it was restored there. Back goes to the fragment first.
  */
 public abstract class TSActivity<P extends BasePresenter, F extends Fragment> extends BaseActivity<P> {
 
@@ -27,20 +28,37 @@
         SkinUtils.init(this);
         ActivityHandler.getInstance().addActivity(this);
         setContentView(R.layout.activity_ts);
-        mContanierFragment = getFragment();
+        F restoredFragment = savedInstanceState != null && keepRestoredFragment() ? findRestoredFragment() : null;
+        mContanierFragment = restoredFragment != null ? restoredFragment : getFragment();
         if (mContanierFragment == null) {
             handleEmptyAction();
             return;
         }
         componentInject();
         onSetup();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, mContanierFragment)
-                .commitNow();
+        if (restoredFragment == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_fragment_container, mContanierFragment)
+                    .commitNow();
+        }
         initViews();
     }
 
     protected abstract F getFragment();
+
+    /**
+     * Whether a fragment the system restored into the container is kept instead of asking
+     * getFragment() for a new one. Off by default, so a recreated activity starts a fresh fragment.
+     */
+    protected boolean keepRestoredFragment() {
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private F findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        return (F) fragment;
+    }
 
     /**
      * Builds the screen's component and injects this activity; mContanierFragment is already set.
